When issuing a point card fails on our side after the server has already answered successfully, the screen gets error code -1, the generic network protocol text and an empty Bundle. Nothing there says that the card may already exist, so a screen that simply offers a retry risks issuing a second one. The Bundle passed to onError should carry a documented boolean marker in these cases: a missing result, an empty response, or an exception while handling a successful response. Code and message must stay as they are, and without a successful response the marker must be absent.

Three of the places that end in target.onError have the same shape: code -1, the network_protocol_error string and a fresh new Bundle(). One sits under a comment saying that it uses the same code, text and empty Bundle as the other locally detected failures. One is its twin in the block whose catch only stores the error. The last is the final onError after an exception has been logged. Whoever receives these calls cannot tell them from a request that got nowhere.

That matters because issuing a card is probably not something the server treats as repeatable. If the server answered successfully and we then fail to make use of the answer, the card may well exist. A screen that reads -1 as "nothing happened, try again" is then wrong in precisely the case where a retry does harm. The knowledge needed to avoid that is in response.successful, and we drop it just before the callback.

The Bundle is the natural carrier. It is already a parameter of onError and goes out empty at these three calls, so no signature has to move and no implementer of IssueCardCallback has to be touched. A distinct error code would be the other obvious route, but the comments here describe -1 as what local failures share, and a screen that compares against -1 would stop matching. A different message text would be worse, since it would force callers to compare strings. So I leave both arguments alone and add one boolean extra, published as the constant EXTRA_CARD_MAY_BE_ISSUED on the handler so that screens need not spell the key themselves.

I want one rule for when the extra is set, so a small helper, buildFailureExtras, takes the response and looks at response.successful. I could pass a literal true from the missing-result and empty-response calls, since both are probably reached only after a successful response. Reading the field in every case is safer: the marker stays right even if the routes into those calls change, and the exception report needs the field anyway, because it can serve responses of both kinds.

Take a response with successful set to true and an empty body. Today the screen receives -1, the generic text and a Bundle with no entries, so getBoolean on any key gives false. With the helper it receives the same -1 and the same text, and the Bundle holds cardMayBeIssued as true. Now take a response with successful set to false whose handling throws and ends in the exception report: the Bundle is empty today and stays empty, so the same lookup still gives false.

The null response is the edge case that needs care. Reading a field of a null response probably raises the very exception that leads to the final onError. If the helper then read the field without a check, it would throw a second time, and the callback that gets its error today would get nothing. So the helper tests for null first and returns an empty Bundle, which is also the honest answer, because no successful reply is known.

The marker has to be worded as "may". An exception can come from any step, including the callback's own code, so a true value does not prove that a card exists; it says only that the reply was successful and that handling it failed afterwards. I accept that it errs on the careful side, because a needless check costs less than a duplicate card. The comment about the empty Bundle becomes false and has to be reworded together with the call.

A test should pin down that a missing result, an empty body and an unparsable body on a successful response each give onError with -1, the unchanged text and the extra set to true. It should also check that an exception with an unsuccessful response, and a null response, still reach onError with the key absent rather than false, because the constant's description promises absence.

@@ -25,6 +25,13 @@
  * both are fixed at construction.
  */
 public class PointCardIssueHandler extends BaseEventHandler {
+    /**
+     * Boolean extra in the Bundle given to IssueCardCallback#onError. It is true when the server's
+     * answer arrived successfully but handling it failed locally, so the card may already have
+     * been issued and a plain retry could issue a second one. The key is absent otherwise.
+     */
+    public static final String EXTRA_CARD_MAY_BE_ISSUED = "cardMayBeIssued";
+
     public final PointCardRequests screen;
     public final IssueCardCallback callback;
 
@@ -419,9 +426,11 @@
                                 } catch (InvocationTargetException e) {
                                     throw e.getCause();
                                 }
-                                // Uses the same code -1, resource string and empty Bundle as the
-                                // other locally detected failures.
-                                target.onError(-1, ((Resources) resources).getString(ResourceIds.string.network_protocol_error), new Bundle());
+                                // Uses the same code -1 and resource string as the other locally
+                                // detected failures; the extras tell the screen that the card may
+                                // exist although its result is missing.
+                                target.onError(-1, ((Resources) resources).getString(ResourceIds.string.network_protocol_error),
+                                        buildFailureExtras(response));
                                 break;
                             } catch (Exception e) {
                                 error = e;
@@ -525,7 +534,10 @@
                                 } catch (InvocationTargetException e) {
                                     throw e.getCause();
                                 }
-                                target.onError(-1, ((Resources) resources).getString(ResourceIds.string.network_protocol_error), new Bundle());
+                                // An empty body says nothing about the card, so the extras mark it
+                                // as possibly issued.
+                                target.onError(-1, ((Resources) resources).getString(ResourceIds.string.network_protocol_error),
+                                        buildFailureExtras(response));
                                 break;
                             } catch (Exception e) {
                                 error = e;
@@ -596,8 +608,10 @@
                         throw e.getCause();
                     }
                     // Final onError after the exception is logged; like the other local failures
-                    // it uses code -1 and the resource string.
-                    target.onError(-1, ((Resources) resources).getString(ResourceIds.string.network_protocol_error), new Bundle());
+                    // it uses code -1 and the resource string. The exception may have followed a
+                    // successful or an unsuccessful response, so the extras depend on which it was.
+                    target.onError(-1, ((Resources) resources).getString(ResourceIds.string.network_protocol_error),
+                            buildFailureExtras(response));
                     break;
                 }
                 // Remainders with no case return null and touch neither the logger nor the
@@ -621,6 +635,18 @@
         return handle(i, args);
     }
 
+    // Builds the extras for a failure detected locally while handling a response. The flag follows
+    // response.successful alone, so it only says that the card may exist: the failure can come from
+    // any later step, including the callback itself. A null response must not throw here, because
+    // the exception report still has to reach onError.
+    private static Bundle buildFailureExtras(ApiResponse27 response) {
+        Bundle extras = new Bundle();
+        if (response != null && response.successful) {
+            extras.putBoolean(EXTRA_CARD_MAY_BE_ISSUED, true);
+        }
+        return extras;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
